openBrandStoreSubCategory accepts a data map but ignores it, so a URL without a ctgId opens nothing even when the map's "ctgId" entry has the category as a String. Use that entry when the URL's ctgId is missing or empty; a ctgId in the URL must still win.

openBrandStoreSubCategory reads the category only from the "ctgId" query parameter of url. When that value is null or empty, it returns false. The data parameter is a Map<String?, Any?> that arrives with the same call, yet it plays no part in choosing baseCtgId. A caller that has the category as a separate value must therefore write it into the URL, or no screen opens.

I want data to be a fallback, not an override. The URL is the explicit target, and letting the map win could send links that work today to a different category. I keep the key "ctgId", because a second name for the same value would only add confusion. The existing null-or-empty check on baseCtgId can stay as it is: it then judges whichever value was chosen, so an empty String in the map is rejected in the same way as an empty query value. An extra parameter for the id would also work, but the method already receives a map that can carry it.

Take a URL whose query has no ctgId, with data holding "ctgId" to "1001". Today baseCtgId is null and the method returns false. With the fallback, baseCtgId is "1001", and that value goes into brandStoreInfo.ctgId as long as the store info has a store id. If the URL carries ctgId=2002 and the map still holds "1001", the result is "2002" both today and afterwards. The map's values are Any?, so I use a safe cast to String. A number under that key is ignored and the method still returns false, because turning an arbitrary number into text could produce something like "1001.0".

The visible difference is that some calls that return false today will open a screen and return true. Any caller that already puts "ctgId" in the map and relies on false should be checked. The comments that name the URL as the only source also have to change. Tests should cover the id only in the map, the id in both places, an empty query value with a map entry, a non-String entry, and no id anywhere.

@@ -1,7 +1,8 @@
 /*
  * Opens brand store sub-category screens and special-shop search home screens from URL or id
- * input. The sub-category route returns false without opening anything when the URL lacks a ctgId
- * or the parsed store info lacks a store id. Otherwise it picks the old or new fragment from a
+ * input. The sub-category route takes the ctgId from the URL, or from the data map when the URL has
+ * none. It returns false without opening anything when neither holds a ctgId or the parsed store
+ * info lacks a store id. Otherwise it picks the old or new fragment from a
  * static flag. Both search overloads return early on an invalid shop id and differ only in how the
  * quick-cart flag is set.
  */
@@ -20,9 +21,17 @@
 object UrlRouter {
     /**
      * Returns true only when a screen was added.
+     *
+     * The category is the "ctgId" query parameter of [url]. When that is missing or empty, the
+     * "ctgId" entry of [data] is used if it is a String.
      */
     public fun openBrandStoreSubCategory(url: String, data: Map<String?, Any?>, bundle: Bundle): Boolean {
-        val baseCtgId: String? = Uri.parse(url).getQueryParameter("ctgId")
+        val urlCtgId: String? = Uri.parse(url).getQueryParameter("ctgId")
+        val baseCtgId: String? = if (urlCtgId.isNullOrEmpty()) {
+            data["ctgId"] as? String
+        } else {
+            urlCtgId
+        }
         val brandStoreInfo: BrandStoreInfo = BrandStoreUtils.getBrandStoreInfoFromUrl(url)
         if (baseCtgId == null || baseCtgId.length == 0) {
             return false
@@ -33,7 +42,8 @@
             return false
         }
 
-        // The ctgId from the URL query replaces the value held by the parsed store info.
+        // The ctgId chosen above, from the URL query or the data map, replaces the value held by the
+        // parsed store info.
         brandStoreInfo.ctgId = baseCtgId
         val newBrandStoreSubCategory: Boolean? = StaticDataHolder.staticData?.newBrandStoreSubCategory
         // Only an explicit false selects the old fragment. A null flag or absent static data opens
